When the value colours element is written under a prefix other than cx, its minColor, midColor and maxColor children still come out as cx. The parent and its children then sit under different prefixes, and cx may not even be declared. The children should follow the prefix of their parent, and output for cx must stay as it is.

writeXml takes a prefix from its caller and uses it for the element's own start tag, but then hands the literal "cx" to each of the three fills. That only works while every caller passes "cx". The start tag is written with a null namespace URI, so nothing at this point ties either prefix to a namespace. The result relies on whatever declarations the surrounding document carries.

With prefix "cx" and localName "valueColors", an element holding only minColor gives a cx:valueColors tag around a cx:minColor tag, which is consistent. With prefix "cx1" the present lines give cx1:valueColors around cx:minColor. If the document declares only cx1, the child's prefix is unbound and a namespace-aware parser rejects the part. If cx is bound to something else, the child lands in the wrong namespace. Once the fills receive the caller's prefix, the second case gives cx1:valueColors around cx1:minColor, while the first gives what it gives today.

The parameter is already in hand, so passing it on is the smallest cure. Forcing "cx" on the start tag as well would also make the names agree, but it would ignore an argument the caller supplied deliberately. Writing a namespace URI here would be a larger change to the output, and I see no need for it. The null checks and the minColor, midColor, maxColor order have no part in the problem, so I leave them alone. Two comments describe the fixed cx prefix and have to be corrected.

SeriesElement calls writeXml on its valueColors field, probably with "cx", so its output should not move. A null or empty prefix now reaches the fills too; I still have to check that SolidColorFillProperties treats it as the start tag does. A test should write all three fills under "cx" and under another prefix, and pin that each child's prefix equals the parent's, that the order holds, and that an unset fill is still left out.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three solid-colour fills, minColor, midColor and maxColor, read from child elements
- * of the same names. writeXml writes them back under the cx prefix in that order and leaves out
- * any fill that is null, so an element with none produces only its start and end tags. readXml
+ * of the same names. writeXml writes them back in that order, under the same prefix as the
+ * element itself, and leaves out any fill that is null, so an element with none produces only
+ * its start and end tags. readXml
  * routes each known child into its field and skips every other child. The six handler objects
  * built in initDelegates override only getDelegateId, and SetColorAction and AddColorAction are
  * empty abstract Delegate subclasses.
@@ -149,18 +150,19 @@
 	@Override
 	public void writeXml(String prefix, XmlWriter w, String localName)
 	{
-		// This uses the caller's prefix and passes no namespace URI, unlike the child fills, which
-		// always use cx.
+		// No namespace URI is passed, so the caller's prefix must already be declared. The child
+		// fills belong to the same namespace as this element and therefore take the same prefix;
+		// a fixed one could be undeclared or bound to something else.
 		w.writeStartElement(prefix, localName, null);
 
 		// The fills are written in the fixed order minColor, midColor, maxColor, whatever order
 		// they were read in.
 		if (this.minColor != null)
-			this.minColor.writeXml("cx", w, "minColor");
+			this.minColor.writeXml(prefix, w, "minColor");
 		if (this.midColor != null)
-			this.midColor.writeXml("cx", w, "midColor");
+			this.midColor.writeXml(prefix, w, "midColor");
 		if (this.maxColor != null)
-			this.maxColor.writeXml("cx", w, "maxColor");
+			this.maxColor.writeXml(prefix, w, "maxColor");
 
 		w.writeEndElement();
 	}
